The miscellaneous category screen always lists material by last update, so a corrected old item jumps to the top and a series meant to be followed from its first item cannot be shown in sequence. The length is not selectable either; Parse's default page size decides it.

Let whoever opens the screen choose both through optional intent extras: `SortOrder` (`updated`, `newest` or `oldest`, the last two by creation date) and `MaxItems`, a positive int, held to 1000. Without them, or with an unusable value, the list must be requested exactly as today.

The query behind this screen has its order fixed in code: it calls orderByDescending on updatedAt and nothing the caller passes can alter that. The only extra read at the end of the extras block is ParentFolder, which narrows what is matched and says nothing about how the matches are arranged. So every category, whatever it holds, comes back with the most recently touched item first.

That order suits a category used as a news feed and suits a series badly. If a category holds five lessons created one after another and somebody fixes a typo in the first, its updatedAt moves forward and it becomes the first row, with the remaining four still running backwards. Creation time does not move when an item is corrected, which makes createdAt the right key for both a stable newest-first list and a sequence that starts at the beginning. Parse maintains that field on every object, just as it does updatedAt, so no stored data has to change.

The second half of the need is length. The query sets no limit, and Parse answers a find without one with its own default page, normally 100 objects. A caller that wants a handful of fresh items gets far more than it asked for, and a category larger than the default page is cut off without any sign of it. Order and length belong together here, because the order decides which objects survive the cut: the five newest and the five oldest are different lists.

I make both choices intent extras because that is already how this screen is configured. The parent folder arrives that way, and the intent is kept when Android recreates the activity after a rotation, so the chosen order and length come back without any saved state of my own. It also leaves the rest of the flow alone: one load is still one query handed to one callback.

The alternative I consider is a control on the screen itself, such as a menu for switching the order. That needs new texts and a layout decision, and it allows a second load to start while the first is still running, so a late result in the old order could replace the new one. It may be worth building later, but the activity needs to be able to express the order first, and the extras provide that.

Sorting the returned list on the device is the other tempting route, and it is wrong once a limit is involved. The server would pick the page by updatedAt and the device would only rearrange that page, so asking for the five oldest would give five recently updated items in a different sequence. The order has to be part of the query, which is why I replace the fixed call in place and do not touch the results.

For the order I use short string values, with public constants for them and for the extra names so that callers need not retype literals. The comparison puts the constant first, which means a null from getString, for instance when the extra holds something other than a String, falls through safely. Anything that is neither newest nor oldest gives the updatedAt order, and if it is not the default value either, it is logged as an error. A misspelt value in a caller is then findable while the user still sees a usable list.

For the length, zero stands for no request. Parse treats a limit of zero as a request for no objects, so passing the raw number through would turn a missing extra into an empty screen; only a positive value may reach setLimit. I also hold it to 1000, the top of the range Parse documents for a limit. A particular server may be configured with a lower ceiling of its own, which still has to be checked for this one, but the client at least never sends a number outside the documented range.

Take an intent that carries SortOrder as "oldest" and MaxItems as 5. Under the present lines both extras are ignored: the query orders by updatedAt descending and sends no limit. Under the new lines sortOrder is "oldest" and maxItems is 5, so the query orders by createdAt ascending with a limit of 5, and the first five items created come back in the sequence in which they were made.

Now take an intent with neither extra. The fields keep their initial values, "updated" and 0, so the query gets the same descending updatedAt order as before and setLimit is never called. The edges follow the same rules: MaxItems of -3 leaves the limit unset, 5000 becomes 1000, and SortOrder of "Oldest" with a capital letter does not match, so it is logged and gives the updatedAt order. I keep the match exact, since the constants make the right spelling easy to get.

I read the two extras beside ParentFolder, each on its own terms. A caller may send only one of them, and the other keeps its default. They are read before loading, because the query is built from the fields and not from the intent. The filters on AppId, CatName, CoursePtr and ParentFolder stay as they are, so the choice affects arrangement and count, never which material qualifies.

Nothing else in the program should need to follow. MiscellListLoadCallback holds this activity and logs through its TAG, and both remain available to it; it still receives the outcome of a single find. It probably shows rows in the order of the results, which is worth confirming, since a sort applied there would hide the new choice. The comment above the query promises newest update first, and that stops being true in general, so it has to say that order and length are chosen separately. The description at the top of the file needs the two new options as well.

A test should pin the default first: with no extras, the order is updatedAt descending and no limit is set. Then come the three named orders, an unknown order falling back to the default, and the limits 5, 0, -3 and 5000, expecting 5, unset, unset and 1000. One combined case is worth having too, oldest with a small MaxItems against more objects than that, because it fails if anyone later moves the sorting to after the fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the course material of one miscellaneous category, read from Parse. onCreate reads the
- * category id and name, plus an optional parent folder id, from the intent extras and sets up a
- * vertical RecyclerView. When a category id is present it calls loadMiscellList, whose query
+ * category id and name, plus an optional parent folder id, sort order and maximum number of items,
+ * from the intent extras and sets up a vertical RecyclerView. When a category id is present it
+ * calls loadMiscellList, which applies the order and the maximum to its query and whose query
  * results go to MiscellListLoadCallback. The back arrow is handled by CloseClickListener.
  */
 package com.gallerex.elearning.activities;
@@ -26,6 +27,31 @@
 public class MiscellListAct extends BaseActivity {
 
     static final String TAG = MiscellListAct.class.getName();
+    /**
+     * Optional String extra with the order of the list, one of the SORT_ values below.
+     */
+    public static final String EXTRA_SORT_ORDER = "SortOrder";
+    /**
+     * Optional int extra with the largest number of items to list. Zero or less means no wish, and
+     * anything above MAX_QUERY_LIMIT is lowered to it.
+     */
+    public static final String EXTRA_MAX_ITEMS = "MaxItems";
+    /**
+     * Last updated material first; used when no order, or an unknown one, is given.
+     */
+    public static final String SORT_UPDATED = "updated";
+    /**
+     * Last created material first.
+     */
+    public static final String SORT_NEWEST = "newest";
+    /**
+     * First created material first, for a series that is followed from its beginning.
+     */
+    public static final String SORT_OLDEST = "oldest";
+    /**
+     * Highest limit that Parse documents for a single query.
+     */
+    static final int MAX_QUERY_LIMIT = 1000;
     Context context;
     String catName = "";
     /**
@@ -41,6 +67,14 @@
      * ParentFolder filter instead of a pointer.
      */
     String parentFolder = null;
+    /**
+     * Taken from the SortOrder extra; applySortOrder turns it into the order of the query.
+     */
+    String sortOrder = SORT_UPDATED;
+    /**
+     * Taken from the MaxItems extra; zero leaves the number of results to Parse.
+     */
+    int maxItems = 0;
     ProgressHelper progressHelper;
     NetworkUtils deviceHelper;
 
@@ -53,17 +87,20 @@
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
 
-                // Matches material of this app and category that has no CoursePtr, newest update
-                // first, and fetches the linked CatName object along with each result.
+                // Matches material of this app and category that has no CoursePtr, in the order and
+                // up to the number asked for by the intent, and fetches the linked CatName object
+                // along with each result.
                 final ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_CourseMaterial");
                 query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "YOUR_APP_ID"));
                 query.whereEqualTo("CatName", ParseObject.createWithoutData("elearning_MiscellCategories", catObjId));
-                query.orderByDescending("updatedAt");
+                applySortOrder(query);
                 query.whereDoesNotExist("CoursePtr");
                 query.include("CatName");
                 // With a null parentFolder the filter value is null; otherwise it is a pointer to
                 // the folder object with that id in elearning_CourseMaterial.
                 query.whereEqualTo("ParentFolder", (parentFolder == null ? parentFolder : ParseObject.createWithoutData("elearning_CourseMaterial", parentFolder)));
+
+                applyMaxItems(query);
 
                 AppLogger.debug(TAG, "I/P getMiscellVList catObjId=*==" + catObjId);
                 // Shown before the background query; the catch below does not dismiss it.
@@ -77,6 +114,37 @@
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Orders the query by sortOrder. The order is left to the server because it also decides which
+     * items remain when the number of results is limited.
+     */
+
+    private void applySortOrder(ParseQuery<ParseObject> query) {
+
+        if (SORT_NEWEST.equals(sortOrder)) {
+            query.orderByDescending("createdAt");
+        } else if (SORT_OLDEST.equals(sortOrder)) {
+            query.orderByAscending("createdAt");
+        } else {
+            if (!SORT_UPDATED.equals(sortOrder)) {
+                AppLogger.error(TAG, "unknown sortOrder *==" + sortOrder);
+            }
+            query.orderByDescending("updatedAt");
+        }
+    }
+
+    /**
+     * Limits the query to maxItems. Without a positive maxItems no limit is set, as a limit of zero
+     * would ask Parse for no results at all.
+     */
+
+    private void applyMaxItems(ParseQuery<ParseObject> query) {
+
+        if (maxItems > 0) {
+            query.setLimit(Math.min(maxItems, MAX_QUERY_LIMIT));
+        }
     }
 
     @Override
@@ -103,6 +171,12 @@
                 if (extras.containsKey("ParentFolder")) {
                     parentFolder = extras.getString("ParentFolder");
                 }
+                if (extras.containsKey(EXTRA_SORT_ORDER)) {
+                    sortOrder = extras.getString(EXTRA_SORT_ORDER);
+                }
+                if (extras.containsKey(EXTRA_MAX_ITEMS)) {
+                    maxItems = extras.getInt(EXTRA_MAX_ITEMS);
+                }
             }
 
             AppLogger.debug(TAG, " catName *==" + catName);
